The game intimacy dialog lists every level under the title "嗨皮图鉴", but nothing in that title says how far the friendship has come. A user sees the current score and a column of levels, and has to work out alone how many are already reached. Please have the list title show the number of levels reached out of the total, for example "嗨皮图鉴（2/3）", and zero reached when the score matches no level. If there are no levels, or the current one cannot be placed among them, keep the plain title. The order of the list and the other labels should stay as they are.

The dialog treats its level list as a catalogue, but the title above it is a fixed string. bindModel writes "嗨皮图鉴" into listTitleView whatever the score is, then puts the raw number into intimacyValueView. The matched level is already at hand as levelConf, yet here it only serves to load an icon. A user who wants to know how many levels are behind them has to compare that icon or the score with the rows.

Both inputs for a progress count are therefore present: the full list of level configs and the config that matches the score. The position of levelConf in the list, plus one, is the number of levels reached, provided the list runs from the lowest level to the highest. The comment above data.reverse() describes the config order as 1,2,3 turning into 3,2,1, so I rely on that ascending order. It is an assumption about the config data and is worth confirming, because an unsorted config would give a wrong count.

The count has to be taken before the reversal. I build data ahead of the labels, compute the title from it while it is still in config order, and leave data.reverse() and what follows where they are. Counting on the reversed list would also work with a subtraction, but that is easier to get wrong. Asking IntimacyConfigUtil for the list a second time would avoid moving the two lines, but it would fetch the same data twice for no gain. The title helper only reads the list, so the rows still receive the same configs in the same order.

Take three levels and a score that matches the second one. Today the title reads "嗨皮图鉴". With the new code, indexOf gives 1, the count is 2, and the title reads "嗨皮图鉴（2/3）". If the score matches no level, levelConf is null; today the title is the same fixed text, and afterwards it reads "嗨皮图鉴（0/3）". Zero is a truthful answer there, since no level has been matched. It also agrees with a missing model, whose score is displayed as 0: the title then reflects whatever level, if any, was matched.

Two cases should not produce a fraction. With an empty list, "0/0" tells the user nothing, so the title stays plain. The other case is a levelConf that is not found in the list. indexOf then returns -1, and adding one would report zero levels reached although a level was matched. I return null from the counting helper in that case and fall back to the plain title, so an unknown position never looks like a lack of progress. The lookup probably returns an element of the same list, or at least an equal one, so this should be rare, but the fallback costs little.

I keep the change inside this panel instead of giving the base dialog a general progress hook. The title text belongs to the game intimacy panel, and other intimacy dialogs may not want a count. I also leave the rows alone: marking reached levels in bindItem would depend on what IntimacyLevelView supports, and the title alone answers the question. FriendGameIntimacyView creates the panel with a context and a user id and calls show(), so the constructor does not need to change. The header comment speaks of fixed labels, which stops being accurate, so it has to mention the count.

A test should pin down the title for a match on the first, a middle and the last of three levels, giving 1/3, 2/3 and 3/3, and for no match, giving 0/3. It should also cover an empty list and a matched config missing from the list, both with the plain title. One more check should confirm that setData still gets the levels in reverse config order. The longer title should be looked at on a narrow screen as well, because how listTitleView handles the extra width depends on its layout.

@@ -1,7 +1,8 @@
 /*
  * Fills an intimacy level dialog for the game intimacy score. It finds the level config that
- * matches the friend's score to show that level's icon, sets fixed labels and the score, and links
- * the rule text to a client config string. It then gives the base class the full level list in
+ * matches the friend's score to show that level's icon, sets the labels and the score, and links
+ * the rule text to a client config string. The list title also counts the levels reached so far
+ * out of all levels. It then gives the base class the full level list in
  * reverse order. bindItem passes one level config to its IntimacyLevelView.
  */
 package com.tencent.solromex.social.module.friend.widget.intimacy
@@ -34,8 +35,12 @@
             GlideUtils.load(CDNConstant.getCompleteUrl(icon)).into(findViewById<ImageView>(R.id.intimacyIconView))
         }
 
+        val data = ArrayList<CompanionConf.GameIntimacyValueLevelConf>()
+        data.addAll(IntimacyConfigUtil.getGameIntimacyValueLevelConfList())
+
         rootView.setTitle("玩的嗨皮")
-        findViewById<TextView>(R.id.listTitleView).text = "嗨皮图鉴"
+        // Built before data is reversed below, because the count relies on the config order.
+        findViewById<TextView>(R.id.listTitleView).text = buildListTitle(data, levelConf)
         findViewById<TextView>(R.id.intimacyDescView).text = "当前嗨皮度"
         findViewById<TextView>(R.id.intimacyValueView).text = "${model?.gameIntimacy ?: 0}"
         findViewById<TextView>(R.id.intimacyRuleView).text = "详细规则"
@@ -44,8 +49,6 @@
             showRuleDialog("嗨皮度规则", ConfigUtil.getClientTextById(10062))
         }
 
-        val data = ArrayList<CompanionConf.GameIntimacyValueLevelConf>()
-        data.addAll(IntimacyConfigUtil.getGameIntimacyValueLevelConfList())
         // The reversal only affects this copy, not the config list, so levels show in the opposite
         // order to the config: 1,2,3 becomes 3,2,1.
         data.reverse()
@@ -58,4 +61,31 @@
     override fun bindItem(intimacyView: IntimacyLevelView, data: CompanionConf.GameIntimacyValueLevelConf) {
         intimacyView.bindGameIntimacy(data)
     }
+
+    /**
+     * 图鉴标题，附带已达到的等级数和等级总数，例如：嗨皮图鉴（2/3）
+     */
+    private fun buildListTitle(levels: List<CompanionConf.GameIntimacyValueLevelConf>,
+                               levelConf: CompanionConf.GameIntimacyValueLevelConf?): String {
+        val title = "嗨皮图鉴"
+        val reachedCount = getReachedLevelCount(levels, levelConf)
+        if (levels.isEmpty() || reachedCount == null) {
+            return title
+        }
+        return "$title（$reachedCount/${levels.size}）"
+    }
+
+    /**
+     * 已达到的等级数，levels 必须按等级从低到高排列
+     */
+    private fun getReachedLevelCount(levels: List<CompanionConf.GameIntimacyValueLevelConf>,
+                                     levelConf: CompanionConf.GameIntimacyValueLevelConf?): Int? {
+        if (levelConf == null) {
+            return 0
+        }
+        // A matched level that is missing from the list has no known position, which is not the
+        // same as having reached no level, so it gives null instead of 0.
+        val index = levels.indexOf(levelConf)
+        return if (index >= 0) index + 1 else null
+    }
 }
